The test covers only the very first start: no language is stored, Disclaimer asks for one, the choice is saved and the screen re-creates itself. Nothing checks the start that every later launch goes through, when a language is already stored. In that case the dialog should not appear, the activity should use the stored language, leave the stored value untouched, and OK should still open Start. Without such a case, a regression that asks again on every launch, or that drops the saved choice, would go unnoticed.

Today the single test in this class builds Disclaimer from a launcher intent and runs it through setup. Because setUp calls Jobs.fresh(), no language is stored from an earlier test. The test then reads the AlertDialog list, checks it against language_entries, and picks position 1. It presses the positive button, asserts that the "language" preference now reads "en", and confirms that the controller holds a new, re-created Disclaimer whose language field is "en". It also checks that no newer dialog appeared and that OK starts Start.

The test already shows how Disclaimer behaves once a language is stored. After re-creation, the latest dialog is still the first one. That behaviour is only exercised as a side effect of the first-run flow, inside the same activity lifecycle. A real later launch starts cold, with the preference already set. No case starts from that state, so the branch that skips the question is never driven on its own.

I want a second test that stores "en" before the activity is created. It then runs setup and asserts four things: ShadowDialog.getLatestDialog() is null, the language field reads "en", the stored preference still reads "en", and OK on R.id.okay starts Start. Using null, rather than comparing against an earlier dialog, is the strongest check. No dialog of any kind may be shown on that path, and Robolectric resets its shadows between tests, so a dialog from the first test cannot leak in.

The awkward part is writing the preference before onCreate runs. The existing test builds and sets up in one expression, so there is no moment in between. Robolectric.buildActivity attaches the activity without creating it, so controller.get() already gives a usable Context. I pull the launcher intent and the buildActivity call into a small private static build() helper. The first test then calls build().setup(), which is exactly what it did before. The new test calls build(), writes the preference through PreferenceManager.getDefaultSharedPreferences(controller.get()), and only then calls setup().

I prefer that context to a global application accessor. The file already uses PreferenceManager with an activity as the context. It is also the same default-preferences store the first test reads "language" from, so both tests read and write one place. I use commit() rather than apply(), so the value is on disk before onCreate reads it. I also call Jobs.idle() after setup, as the first test does after the click, so any queued background work finishes before the assertions.

Re-creation is an edge case. Disclaimer may still apply the stored locale and re-create itself at start. The new test does not assert identity across setup. It takes controller.get() after setup, so it checks whichever instance is current, which is also what a user would see. The new test also does not depend on which list position maps to "en". It writes "en" directly, the value the first test already proves is stored for position 1.

Consider two inputs. With no stored language, the first test behaves as before. The dialog lists the language_entries, position 1 plus positive stores "en", and OK opens Start. With "en" stored before create, there is no test today. Under the new test, getLatestDialog() must be null, disclaimer.language must equal "en", getString("language", "") must still return "en", and the next started activity's class name must equal Start's.

Beyond the helper and the new method, the header comment must describe the second case, and assertNull needs a static import. No existing assertion is removed or weakened. The first test keeps every check it had, with only its construction routed through the helper.

@@ -4,12 +4,16 @@
  * positive button, after which the stored "language" preference must read "en". The same
  * controller then yields a different Disclaimer instance, so the activity was re-created, and no
  * newer dialog appears. Its OK view must start Start.
+ *
+ * A later start, with "en" already stored before the activity is created, must show no dialog at
+ * all, keep the stored value, use it as its language, and its OK view must start Start as well.
  */
 package com.dravotro.android.sallyrpm.auth;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +46,15 @@
         Jobs.fresh();
     }
 
+    /** Builds Disclaimer as the launcher starts it, attached but not yet created. */
+    private static ActivityController<Disclaimer> build() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return Robolectric.buildActivity(Disclaimer.class, launch);
+    }
+
     @Test
     public void languageIsSavedAndOkOpensStart() {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ActivityController<Disclaimer> controller = Robolectric.buildActivity(Disclaimer.class, launch).setup();
+        ActivityController<Disclaimer> controller = build().setup();
         Disclaimer disclaimer = controller.get();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -75,4 +84,25 @@
         assertEquals(Start.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void storedLanguageSkipsTheDialogAndOkOpensStart() {
+        ActivityController<Disclaimer> controller = build();
+        // The activity is attached but not created, so the language can be stored first, as an
+        // earlier start would have saved it.
+        PreferenceManager.getDefaultSharedPreferences(controller.get()).edit()
+                .putString("language", "en").commit();
+        controller.setup();
+        Disclaimer disclaimer = controller.get();
+        Jobs.idle();
+
+        // No dialog at all was shown, so the stored language was used without asking.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("en", disclaimer.language);
+        assertEquals("en", PreferenceManager.getDefaultSharedPreferences(disclaimer).getString("language", ""));
+
+        disclaimer.findViewById(R.id.okay).performClick();
+        assertEquals(Start.class.getName(),
+                shadowOf(disclaimer).getNextStartedActivity().getComponent().getClassName());
+    }
 }
